A kind 2 task only ever prepares a session when nothing is cached for the member or group id. Once a session or group codec sits in the cache, every later kind 2 task for that id does nothing, with no rebuild and no callback to the sender. That leaves no way to ask for a session to be rebuilt from the stored chain records, skipped keys or group key, for example after the group key has been replaced. Callers need a way to request such a rebuild explicitly. Existing kind 2, 3 and 4 tasks must behave exactly as they do today.

Kind 2 opens with a single guard. It looks up the id held in extra in the sessions map of the SessionCache held in owner, and it runs the whole preparation only when that lookup returns null. The comment above the guard says it plainly: when a session is already cached, nothing happens and the sender gets no callback. Everything after the guard is the rebuild itself. On the SINGLE path that means reading DhParametersRealmModel, the chain records and the skipped keys and calling EphemeralDHManager.create. On the GROUP path it means reading GroupInfo and building a CipherCodec.

So the cache entry is permanent as far as this task is concerned. If the stored group key changes, or the chain records are rewritten, a caller has no way to get a fresh object built through this task. Every kind 2 task is ignored until something else clears the map. This is a gap in the task's own job: it is the one place that knows how to turn stored records into a session, yet it cannot be asked to do that a second time.

What I want is an explicit, opt-in refresh. Existing callers must not see any difference. The program creates tasks through the four-argument kind 4 constructor and through the five-argument constructor that takes a Serializable message and an int kind (kind 3 there). Both must keep producing exactly today's behaviour.

One option the code suggests is a new kind number that falls into the kind 2 branch. I do not like that. The kind already decides how the four untyped slots are read, and storeMessage switches on it too. A kind 8 would have to be threaded through both switches and would sit next to the default branch that throws for unknown kinds. A boolean field is clearer. It says exactly one thing, only kind 2 reads it, and it does not disturb the slot layouts.

Because every field here is final, the new field must be assigned in every constructor. All the existing constructors set it to false: the kind 5 and kind 7 measurement ones, the Serializable one for kinds 2 and 3, the generic five-Object one, the kind 6 one and the kind 4 one. That is why the change touches each constructor even though only kind 2 cares. It also guarantees that tasks built through the existing paths never refresh.

To request a refresh, I add one more constructor that is typed for kind 2 only. It takes a ChatType, a String id, the MessageSender, the SessionCache and a boolean refresh flag, and it fixes kind to 2. It fills payload, extra, target and owner the same way the Serializable constructor does for kind 2, so run() applies the same casts. Overload resolution stays unambiguous. The last parameter is a boolean, while the two existing five-argument constructors end in an int, and Java never converts between boolean and int. A call such as the existing one with a CipherParams and the literal 3 still binds to the Serializable constructor.

In run(), the refresh happens before the existing guard. If refresh is set and the chat type is SINGLE or GROUP, the entry for the id is removed from the sessions map. After that the unchanged guard finds null and the normal preparation runs. I limit the removal to those two chat types because the branch ignores every other type. Dropping the cache entry for such a type would destroy a session and build nothing in its place.

I also considered keeping the old entry until a replacement is ready, putting it back only when the rebuild fails. I reject that. A caller asks for a refresh because it believes the stored records have moved on. Keeping a session built from outdated records would defeat the purpose. Removing first means the rebuild's result alone decides what is cached afterwards, exactly as on a first preparation.

Now the consequences path by path. On SINGLE, a ready session from create is put back into the cache. If stored DH parameters exist, the dispatch path is taken and onSessionReady is not called, just as today. If they do not exist, onSessionReady is called. If create returns null or a session that is not ready and no DH parameters row exists, the cache stays empty for the id and the key request goes out with the old chain's ratchet index or -1. On GROUP, a found GroupInfo produces a new CipherCodec that replaces the old one and is reported at once. A missing GroupInfo leaves the cache empty and fires a CREATE event, but only if the application-wide tracker set has not already seen the group. A second refresh for a group whose key is still missing therefore leaves the cache empty without firing another event. That is the existing once-per-group rule, and I keep it.

Two examples. Say the cache holds session S under "m1", no DH parameters row exists for "m1", and the chain records give a ready session. Today a kind 2 SINGLE task for "m1" returns at the guard and the sender hears nothing. With refresh set, S is removed, create builds S2, S2 is cached under "m1" and onSessionReady(S2) is called. Now say codec C is cached under "g1" and GroupInfo for "g1" holds a newer key. Today the task does nothing and C keeps the old key. With refresh set, C is removed, and a new CipherCodec with the current key and the group's server id is cached and passed to onSessionReady.

Kinds 3 and 4 never read the flag. The constructors that build them always set it to false, so storing messages and updating chains is unaffected. The new constructor always produces kind 2, so it cannot build a refreshing kind 3 or kind 4 task by accident.

Several comments become false and need updating. The comment above the kind 2 guard must say that nothing happens for a cached id only when refresh is not set, and that a refresh whose rebuild yields no ready session leaves nothing cached. The file header should mention that kind 2 can be asked to rebuild. The new field gets its own doc comment stating that only kind 2 reads it and that every other constructor sets it to false.

A test should pin down four things. A kind 2 task without refresh leaves a cached entry alone and makes no callback. A refreshing SINGLE task replaces a cached ready session and calls onSessionReady when no DH parameters row exists. A refreshing task whose rebuild fails leaves the id absent from the cache and posts the key request with -1 when there is no old chain and no DH parameters row. A refreshing task with a chat type other than SINGLE or GROUP keeps the cached entry. For groups, a refresh that finds GroupInfo should cache a codec carrying the stored key.

@@ -3,7 +3,8 @@
  * meaning changes with the kind. Kind 2 prepares an encryption session for a member or group. It
  * builds an EphemeralDHManager from stored chain records and skipped keys, or a CipherCodec from a
  * stored group key, and caches it in SessionCache. When no session is ready, it posts a dispatch
- * or key request to the MessageSender handler, or starts a group CREATE event. Kinds 3 and 4 write
+ * or key request to the MessageSender handler, or starts a group CREATE event. A refreshing kind 2
+ * task drops the cached session first and rebuilds it from the stored records. Kinds 3 and 4 write
  * a message's per-message DH parameters between beginTransaction() and I(), with kind 4 also
  * updating chain records and skipped keys, then call MessageSender.onMessageStored. The static
  * helpers find chain records by member and by the support and old flags.
@@ -88,6 +89,12 @@
      * It is the MessageSender for kinds 2 and 3 and the SessionCache for kind 4.
      */
     public final Object target;
+    /**
+     * Only kind 2 reads it: when true, a session already cached for the id is dropped and rebuilt
+     * from the stored records instead of being kept. Every constructor except the refreshing kind
+     * 2 one sets it to false.
+     */
+    public final boolean refresh;
 
     public SyncTask(Object component, AtomicReference resultRef, String first, String second) {
         this.kind = 5;
@@ -95,6 +102,7 @@
         this.payload = resultRef;
         this.extra = first;
         this.target = second;
+        this.refresh = false;
     }
 
     public SyncTask(Object holder, String origin, Bundle eventParams) {
@@ -103,6 +111,7 @@
         this.payload = origin;
         this.extra = "_err";
         this.target = eventParams;
+        this.refresh = false;
     }
 
     /**
@@ -116,6 +125,21 @@
         this.extra = chain;
         this.target = sender;
         this.owner = cache;
+        this.refresh = false;
+    }
+
+    /**
+     * Builds a kind 2 task. With refresh false it behaves like the Serializable constructor with
+     * kind 2; with refresh true the cached session for id, if any, is dropped before the rebuild,
+     * so the sender hears about the rebuilt session just as on a first preparation.
+     */
+    public SyncTask(ChatType chatType, String id, MessageSender sender, SessionCache cache, boolean refresh) {
+        this.kind = 2;
+        this.payload = chatType;
+        this.extra = id;
+        this.target = sender;
+        this.owner = cache;
+        this.refresh = refresh;
     }
 
     /**
@@ -128,6 +152,7 @@
         this.payload = payload;
         this.extra = extra;
         this.target = target;
+        this.refresh = false;
     }
 
     public SyncTask(Object fetcher, String appId, URL url, Object holder) {
@@ -137,6 +162,7 @@
         this.payload = url;
         this.owner = holder;
         this.extra = appId;
+        this.refresh = false;
     }
 
     /**
@@ -149,6 +175,7 @@
         this.extra = parameters;
         this.owner = sender;
         this.target = cache;
+        this.refresh = false;
     }
 
     @Override
@@ -160,8 +187,13 @@
             case 1:
                 throw new UnsupportedOperationException("kind 1: androidx.work constraint proxy internal");
             case 2:
-                // Nothing happens when a session for this id is already cached, so the sender gets
-                // no callback then; chat types other than SINGLE and GROUP are also ignored.
+                // Unless refresh is set, nothing happens when a session for this id is already
+                // cached, so the sender gets no callback then; chat types other than SINGLE and
+                // GROUP are always ignored. A refresh drops the cached entry first, so a rebuild
+                // that yields no ready session leaves nothing cached for this id.
+                if (this.refresh && (this.payload == ChatType.SINGLE || this.payload == ChatType.GROUP)) {
+                    ((Map) ((SessionCache) this.owner).sessions).remove((String) this.extra);
+                }
                 if ((EphemeralManager) ((Map) ((SessionCache) this.owner).sessions).get((String) this.extra) == null) {
                     n0_2 realm = (n0_2) ((SessionCache) this.owner).realm;
                     ChatType chatType = (ChatType) this.payload;
